The song list gives no sign of which song is the current one. Tapping a row hands its song to the listener, but the row then looks like every other, so after scrolling the user has lost their place. Make the current song stand out by showing its name in bold. A tap that reaches the listener should move the mark to that song, and the owning screen should also be able to set or clear the mark itself, for when playback moves on without a tap. The mark must follow the song through scrolling and list replacement, without redrawing every row.

Today a tap goes through onItemClick, which checks that a listener is set and calls listener.onItemChange(songInfo). Nothing else happens there. The adapter holds the songs and the listener, but no notion of a current song, and the bind code writes a name and a duration identically for every row. So the list cannot show what was picked, however much the screen around it knows.

The adapter is the right place for this. MusicFragment creates it, hands it listData through setSongs and registers onMusicItemClick as its listener, so it never touches individual rows. If the fragment tried to style a row view directly, the styling would travel with the recycled view to some other song. The mark has to be decided at bind time from state the adapter owns.

That state could be a position or a song. A position looks cheaper, but the header comment says setSongs replaces the list, and a position kept across that would silently point at a different song. The listener also deals purely in SongInfo and receives no position, so a caller wanting to set the mark from outside has a song in hand, not an index. I keep a currentSong reference, null when nothing is current, and compare against it.

For the comparison I use equals and not ==. If SongInfo defines value equality, a reloaded list with fresh objects keeps its mark; if it does not, equals falls back to identity and the mark survives as long as the same objects come back. I still have to check which of the two SongInfo gives. One consequence is that two entries that count as equal are both marked. That seems acceptable, since they are the same song as far as the program can tell, and the notification loop visits every match so both rows stay consistent.

The public entry point is setCurrentSong. It remembers the previous song, stores the new one and asks for a refresh of the rows of both. Passing null clears the mark, and passing the very object that is already current does nothing. A song absent from the list is allowed: no row matches, so nothing is refreshed for it, and the mark appears if a later list contains it. This also makes the order of setCurrentSong and setSongs irrelevant, because songs starts as an empty list and not as null.

Take a list of three songs named A, B and C. Under the present lines, tapping B calls onItemChange with B and all three names keep the same typeface. Under the new lines, the same tap first makes B current, so position 1 is refreshed and B turns bold, and then the listener receives B exactly as before. Tapping C afterwards refreshes positions 1 and 2: B goes back to its normal typeface and C becomes bold. A call with null then refreshes only position 2, and no name is bold.

In onItemClick I set the mark before calling the listener, and the order matters. If the listener decides that another song should be current, or none, it can call setCurrentSong itself and its choice wins. The other way round, the adapter would overwrite that decision. I keep the mark inside the existing listener check, because the comment there says a tap made before a listener is set is ignored, and a row turning bold while nothing reacts would contradict that.

Calling notifyDataSetChanged for each tap would be the shortest way to refresh, but it rebinds every visible row for a change that concerns two songs at most. Plain notifyItemChanged is narrower, yet the default item animator then cross-fades the row, which shows up as a flicker under the user's finger. I pass a payload, PAYLOAD_CURRENT, and override the three-argument onBindViewHolder. When that payload is present only the typeface is applied; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending, so a partial bind cannot hide a replaced list.

The full bind needs the mark as well, right after the duration is set. It has to apply both outcomes, bold and normal, on every pass. If it only ever set bold, a holder that once showed the current song would carry the bold name to whatever song it is recycled for. Putting both outcomes in one helper, bindCurrentMark, keeps the two bind paths from drifting apart.

There is a trap in going back to normal. TextView.setTypeface with a style of NORMAL uses the typeface it is given as it stands, so feeding it the view's own current typeface after it has been made bold would leave it bold. For that reason the holder records nameTypeface once in its constructor, before any mark is applied, and the helper always derives from that. getTypeface may return null, which setTypeface accepts as the default font, so no extra check is needed.

Bold is a modest choice of mark, but it needs no new colour or drawable and keeps whatever font the row layout picks. It rests on the name not already being bold in that layout, which is probably so but has to be checked. Bold text also runs slightly wider, so a name that just fits may wrap or be cut when marked. I considered setSelected on the row, but it is passed down to child views and shows nothing unless the layout has a matching selector.

For existing callers, setListener, the listener interface and the public songs and listener fields keep their shape, and the listener still gets the tapped song once per tap. The visible difference is that the tapped name turns bold. The header comment describes what the adapter displays, so it gains a line about the current song. The notification loop is linear in the list length and runs at most twice per change, which is nothing for a list of songs.

A test should pin down that tapping B and then C leaves only C bold, and that the listener sees B and C in that order. It should also cover a listener that calls setCurrentSong(null) while handling the tap, which must leave no name bold, and a tap without a listener, which must mark nothing. The recycling case deserves its own check: bind one holder to the current song and then to another, and confirm that its name returns to the recorded typeface. Last, a song set before its list arrives should be bold once setSongs delivers it.

@@ -2,10 +2,12 @@
  * Lists SongInfo entries in a RecyclerView, showing each song's name and its duration as formatted
  * by BasePlayer.formatTime. Tapping a row passes that row's song to the optional listener.
  * setSongs replaces the list and redraws every row.
+ * The current song, chosen by a tap or by setCurrentSong, is shown with its name in bold.
  */
 package app.timer;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     // 回调接口的实例
     public OnMusicChangeListener listener;
 
+    // 只刷新当前音乐标记时使用的 payload
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // 当前音乐，没有时为 null
+    private SongInfo currentSong;
+
     /**
      * Receives only the song of the tapped row, with no position.
      */
@@ -54,6 +62,35 @@
 
     public void setListener(OnMusicChangeListener onItemChangeListener) {
         listener = onItemChangeListener;
+    }
+
+    /**
+     * Marks the given song as the current one and takes the mark off the previous one. Null leaves
+     * no row marked. A song missing from the list is kept, and is marked once setSongs brings a
+     * list that holds it.
+     */
+    public void setCurrentSong(SongInfo songInfo) {
+        final SongInfo previous = currentSong;
+        if(previous == songInfo) {
+            return;
+        }
+        currentSong = songInfo;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(songInfo);
+    }
+
+    /**
+     * Refreshes only the mark of every row that shows the given song.
+     */
+    private void notifyMarkChanged(SongInfo songInfo) {
+        if(songInfo == null) {
+            return;
+        }
+        for(int i = 0; i < songs.size(); i++) {
+            if(songInfo.equals(songs.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +110,7 @@
         // 设置 Item 的布局
         MusicInfoViewHolder.getNameText(holder).setText(music.getName());
         holder.durationText.setText(BasePlayer.formatTime(music.getDuration()));
+        bindCurrentMark(holder, music);
 
         holder.clickLayout.setOnClickListener((view)->{
             this.onItemClick(music, view);
@@ -87,8 +125,33 @@
     private void onItemClick(SongInfo songInfo, View view) {
         // A tap made before a listener is set is ignored.
         if(listener != null) {
+            // Marked first, so that the listener can still choose another current song.
+            setCurrentSong(songInfo);
             listener.onItemChange(songInfo);
         }
+    }
+
+    /**
+     * A refresh of the mark alone leaves the texts and the click listener of the row as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentMark(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置当前音乐的标记
+     * @param holder 需要更新的 ViewHolder
+     * @param music 该行显示的音乐
+     */
+    private void bindCurrentMark(MusicInfoViewHolder holder, SongInfo music) {
+        boolean isCurrent = currentSong != null && currentSong.equals(music);
+        // Both styles are applied, because a recycled holder may still be bold.
+        holder.nameText.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // 返回列表长度
@@ -105,11 +168,15 @@
         public TextView nameText;
         public TextView durationText;
         public RelativeLayout clickLayout;
+
+        // The typeface from the layout, kept because a bold one cannot be turned back to normal.
+        private final Typeface nameTypeface;
 
         public MusicInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             // 在构造器中获取视图
             this.nameText = itemView.findViewById(R.id.tv_music_name);
+            this.nameTypeface = this.nameText.getTypeface();
             this.durationText = itemView.findViewById(R.id.tv_total_time);
             this.clickLayout = itemView.findViewById(R.id.content_click);
         }
